The two share helpers each build their own ACTION_SEND intent, set its MIME type and wrap it in a chooser, with the same steps written out twice. The share code should keep one way to build the base send intent. The choosers that callers receive must stay exactly as they are.

Right now `plainTextShareIntent` and `fileShareIntent` both start the same way. Each creates `new Intent(Intent.ACTION_SEND)`, calls `setType` on it, fills in extras one statement at a time through a local `intent` variable, and ends with `Intent.createChooser(intent, chooserTitle)`. The only real differences are the MIME type ("text/plain" or "application/pdf"), the extras, and the read-permission flag on the file share. With the shared steps written out twice, a future share variant, or a change to how the base intent is built, has to be made in each place by hand.

I want one small private helper that returns an ACTION_SEND intent of a given MIME type. `Intent.setType`, `putExtra` and `addFlags` all return the same `Intent`, so each public method can become a single chained expression inside `Intent.createChooser`. Then each method states only what is specific to it. I considered a helper that also takes the title and builds the chooser. That helper would need the extras passed in some other way, either a half-built intent or a callback. That is more machinery than two calls to `createChooser` justify, so each method keeps its own chooser call. The helper goes at the end of the class so the public API stays at the top.

Nothing a caller sees changes. The method names and signatures stay the same, and both viewers still get a chooser for a send intent. The extras are applied in the same order as before: type first, then the extras, then the flag. `putExtra` with a `Uri` resolves to the Parcelable overload, as it does today. For example, `plainTextShareIntent("Share", "https://x/y.pdf")` still gives a chooser titled "Share" around a text/plain send with EXTRA_TEXT "https://x/y.pdf". `fileShareIntent("Share", "a.pdf", uri)` still gives an application/pdf send with EXTRA_STREAM uri, EXTRA_SUBJECT "a.pdf" and FLAG_GRANT_READ_URI_PERMISSION set.

A test should unwrap the chooser's EXTRA_INTENT in each case. It should check the action, the type, the extras, and that the grant flag is set only on the file share.

@@ -23,10 +23,8 @@
      * A chooser that shares a piece of text, e.g. the address of a web PDF.
      */
     public static Intent plainTextShareIntent(String chooserTitle, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        return Intent.createChooser(intent, chooserTitle);
+        return Intent.createChooser(sendIntent("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text), chooserTitle);
     }
 
     /**
@@ -34,12 +32,10 @@
      * receiving app and the file name as subject.
      */
     public static Intent fileShareIntent(String chooserTitle, String fileName, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("application/pdf");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return Intent.createChooser(intent, chooserTitle);
+        return Intent.createChooser(sendIntent("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .putExtra(Intent.EXTRA_SUBJECT, fileName)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), chooserTitle);
     }
 
     /**
@@ -64,4 +60,11 @@
             out.write(content);
         }
     }
+
+    /**
+     * An ACTION_SEND intent for content of the given MIME type, the base of the share choosers.
+     */
+    private static Intent sendIntent(String mimeType) {
+        return new Intent(Intent.ACTION_SEND).setType(mimeType);
+    }
 }
